The phone repair screen's tests only cover the happy paths of saving the QR code. Nothing checks what happens when the user refuses the storage permission. Nothing checks that an answer arriving under some other request code is ignored. The direct save path with the permission already held is only claimed, in a comment, not to raise a request. The request code also appears as a bare number in two places that must agree. These are the ways a refactor of the permission handling could quietly break, so the tests should pin them down.

The test class drives the phone repair activity through Robolectric. It covers three cases. A tap on buy sells out and opens the QR dialog. A long press on the QR image with the storage permission already granted writes one PNG. A long press without the permission requests it, and a later grant triggers the save. The third test reads the last permission request from the shadow activity. It checks that the code is 666 and that the first requested permission is WRITE_EXTERNAL_STORAGE. It then grants through the shadow application and calls onRequestPermissionsResult by hand with 666 and PERMISSION_GRANTED.

What the tests never do is answer that request with anything other than a grant under the right code. The activity's permission callback therefore has only one branch exercised. If the callback saved on any result, or on any request code, every current test would still pass. A user who taps "deny" and still finds an image in the gallery, along with the "保存成功，请到相册查看" toast, is exactly the kind of regression these tests should catch. The same goes for a callback that ignores the request code. The activity probably uses 666 only for this one request, but the check that the answer belongs to it is unguarded.

The granted-permission test also has a comment saying the save runs directly "with no request". That is a real expectation: asking for a permission the app already holds would flash a system dialog for nothing. But no assertion backs the comment. Adding assertNull on shadowOf(activity).getLastRequestedPermission() right after the long press turns the comment into a check. It tightens that test without loosening anything.

The number 666 appears twice in the third test, and a comment exists only to remind the reader that the two must match. The two new cases need the same number again, and one of them needs a number that is deliberately different. So I give it a name, STORAGE_REQUEST, next to SAVED, and move the explanatory comment into its Javadoc. The foreign-code case then uses STORAGE_REQUEST + 1, which reads as "anything but ours" rather than a second magic number that happens to be 667.

Three tests now start the same way. Each long-presses the QR image without the permission, fetches the last request, and checks its code and first permission. Copying those lines three times would invite drift, so I pull them into a private static helper beside buy and gallery. The helper performs the long press, asserts the code equals STORAGE_REQUEST and the first permission is WRITE_EXTERNAL_STORAGE, and returns the request. The existing third test calls it, so it keeps both assertions it has today; they just live in one place. I do not add a check on the length of requestedPermissions. The activity might reasonably ask for read access alongside write, and the current test deliberately looks only at index 0.

For the denial case, the test long-presses through the helper and calls onRequestPermissionsResult with STORAGE_REQUEST and PERMISSION_DENIED. Under the intended behaviour, gallery() returns an empty array. That relies on its existing null-to-empty handling, since the Pictures folder probably never gets created. ShadowMediaScannerConnection.getSavedPaths() stays empty, and the latest toast is not the saved text. I deliberately do not assert that there is no toast at all. The activity may well tell the user the permission was refused, and that is legitimate behaviour the test should not forbid. Comparing with SAVED.equals(ShadowToast.getTextOfLatestToast()) also handles the no-toast case, because the shadow returns null there and equals(null) is false.

For the foreign-code case, the ordering matters. I grant the permission through the shadow application first, then deliver PERMISSION_GRANTED under STORAGE_REQUEST + 1. Granting first means a callback that ignores the code and re-checks the permission would find it held and save. So the test really isolates the code check rather than passing by accident because the save is blocked by the permission check. The expectations match the denial case on the gallery and the toast: no file, no saved toast.

Take the denial case as a worked example. Today there is no test at all, so a callback that wrote the PNG regardless of grantResults would go unnoticed. Under the new test, that callback leaves gallery().length at 1 where 0 is expected, and the test fails. A correct callback leaves it at 0 and passes. Likewise, in the granted test, an activity that needlessly called requestPermissions before saving currently passes. With the new assertion, getLastRequestedPermission() is non-null and the test fails.

Isolation between tests needs some thought. Robolectric gives each test a fresh application and resets the shadow static state, including the media scanner's saved paths and the toast list. So the empty-path and toast assertions do not see leftovers from the granted tests. The Pictures folder is under Robolectric's per-test temporary external storage, so gallery() starts empty each time. The existing third test already relies on that when it asserts zero files before the grant.

Beyond the tests themselves, the class header comment describes what the suite covers. It now has to mention that a refused permission or an answer under another code leaves the gallery untouched and never shows the saved toast. The Javadoc on the new constant takes over the note about the code having to match in both directions. The inline comment that said the same thing goes away, because the helper now carries that check. No production code changes. The activity's callback probably already checks both the request code and the grant result; these tests only make that behaviour binding.

@@ -3,7 +3,9 @@
  * sold-out text, stores a positive time under show_phone_repair_t and opens the QR dialog. A long
  * press on the QR image saves one PNG to the public Pictures folder, has the media scanner record
  * it and shows the saved toast. Without the storage permission, the permission is requested first
- * and the save happens only once the grant result arrives.
+ * and the save happens only once the grant result arrives. A refused permission, or an answer under
+ * a different request code, leaves the gallery and the media scanner untouched and never shows the
+ * saved toast.
  */
 package com.mf.mainfunctions.modules.phonerepair;
 
@@ -42,6 +44,12 @@
     private static final String SAVED = "保存成功，请到相册查看";
 
     /**
+     * The code the activity asks for the storage permission under. The same code must be passed back
+     * to onRequestPermissionsResult for the answer to count.
+     */
+    private static final int STORAGE_REQUEST = 666;
+
+    /**
      * The cast assumes the latest dialog is the QR dialog opened by this click.
      */
     private static QrCodeDialog buy(PhoneRepairActivity activity) {
@@ -54,6 +62,18 @@
         // and can assert on the length.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Long-presses the QR image without the storage permission and returns the request this makes,
+     * after checking that it asks for that permission under the expected code.
+     */
+    private static ShadowActivity.PermissionsRequest pressWithoutPermission(PhoneRepairActivity activity) {
+        buy(activity).findViewById(R.id.iv_qr).performLongClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -73,6 +93,7 @@
         // The permission is granted before the press, so the save runs directly with no request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         buy(activity).findViewById(R.id.iv_qr).performLongClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File[] saved = gallery();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
@@ -84,11 +105,7 @@
     @Test
     public void withoutThePermissionItIsRequestedAndTheGrantSavesTheImage() {
         PhoneRepairActivity activity = Robolectric.buildActivity(PhoneRepairActivity.class).setup().get();
-        buy(activity).findViewById(R.id.iv_qr).performLongClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 666 must also be the one passed back to onRequestPermissionsResult below.
-        assertEquals(666, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = pressWithoutPermission(activity);
         // Before the answer arrives, nothing is written and no toast is shown.
         assertEquals(0, gallery().length);
         assertNull(ShadowToast.getLatestToast());
@@ -96,8 +113,31 @@
         // Granting through the shadow first lets any later permission check pass; the result
         // callback is then called as the system would call it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(666, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, gallery().length);
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedPermissionSavesNothing() {
+        PhoneRepairActivity activity = Robolectric.buildActivity(PhoneRepairActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = pressWithoutPermission(activity);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal may show a message of its own, but never the saved toast, and nothing reaches
+        // the gallery or the media scanner.
+        assertEquals(0, gallery().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeSavesNothing() {
+        PhoneRepairActivity activity = Robolectric.buildActivity(PhoneRepairActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = pressWithoutPermission(activity);
+        // The permission is held by now, so only the request code can keep this answer from saving.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, gallery().length);
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
